Only the unattended transfer request can carry custom SIP headers today. Call creation, the call creation response, outbound call creation, media modification requests and responses, and call deletion have no place for them. Application-specific headers therefore cannot travel with an incoming INVITE, an outbound INVITE, a re-INVITE or a BYE.

These payloads should accept an optional set of custom headers and expose them the way the transfer request does. The headers should be fixed once the payload is built, keep the order they were given in, and never be null. Every existing way of building these payloads must keep working unchanged and yield no headers.

The payload classes are plain value holders. Each has a private constructor and a static of factory, and the factory arguments set the fields once. The one place that handles custom SIP headers is UnAttendedCallTransferRequest. It keeps a Map<String, String> by reference, exposes it through getCustomHeaders, and lets addCustomHeader create a HashMap lazily. Nothing else in the namespace can carry headers. CreateCall, CreateCallResponse, ModifyCallRequest, ModifyCallResponse, DeleteCall and CreateOBCall have only their fixed fields. A header that arrives on an INVITE, or one that must be sent on an outbound INVITE, a re-INVITE or a BYE, cannot be passed through these types. That is a gap in the file's own job, because these steps are where SIP messages are built and received.

I want each of those six payloads to take an optional header map and return it from a getter named getCustomHeaders, the same name the transfer request already uses. Callers that know one payload then know the rest. I do not want to copy the transfer request's storage model, though. Its own comment says the map is stored by reference: addCustomHeader writes into the caller's map, the caller's later changes show up in the payload, and an unmodifiable map makes put throw. For the new payloads the headers belong to one step of the call and should be fixed at construction, like every other final field here. So the factories take a snapshot and the getter returns an unmodifiable view.

A small private static helper on the outer class takes that snapshot. It turns null or an empty map into Collections.emptyMap(). Anything else becomes Collections.unmodifiableMap around a new LinkedHashMap copy. LinkedHashMap keeps the caller's iteration order, and header order can matter on the wire, so a plain HashMap is the wrong choice. The outer class is a pure namespace with a private constructor, so a private static method there is reachable from every nested class. Duplicating the copy logic six times would serve no purpose.

A second helper exists for one reason: serialization. Each class declares serialVersionUID = 1L explicitly, and the comment on CreateCall says adding a field does not change it. A payload written before this field existed still deserializes, but the new final field comes back null. The getter passes the stored map through a helper that turns null into an empty map, so the getter never returns null even for such old instances. Payloads built through the factories never hold null, because the snapshot helper never returns it. Both maps the snapshot produces are serializable: the empty map, and an unmodifiable wrapper around a LinkedHashMap. So the classes stay serializable.

For compatibility every existing of keeps its exact signature and behaviour. It now delegates to a new overload with null as the last argument. Each overload takes the same arguments plus Map<String, String> customHeaders at the end. Every pair differs in arity, so there is no overload ambiguity, even when a caller passes a literal null as the last argument. The private constructors gain the extra parameter. Nothing outside the file can call them, so that is safe.

The choice of payloads follows the SIP messages that realistically carry application headers: the received call (CreateCall), its response, the outbound call, the re-INVITE request and its response, and the delete. CallConnected, ModifyCallComplete, DeleteCallResponse, MsLockedSettingsResponse, the three transfer-stage types and CreateOBCallResponse stay as they are. I leave UnAttendedCallTransferRequest alone on purpose. Its mutable, by-reference behaviour and addCustomHeader are documented, and callers may depend on them. Changing them is not what this task asks for.

Several comments become false once the new field is in, and they need fixing. On CreateCallResponse, the sipRespParamName comment says no field in the class is checked for null. That is no longer true of the headers, so it becomes "no field other than the custom headers". On ModifyCallRequest, the comment says the media capability is the only data beyond the uuid. It now mentions the headers too. On ModifyCallComplete, the comment says it has the same shape as ModifyCallRequest and only the class tells them apart. That is no longer the whole story, so it now says it shares the media data but carries no headers.

The argument-order comments need the same care. On ModifyCallResponse, the comment says the SipResponseCode comes last, which is still true of the old factory but not the new one. On CreateOBCall, it says uuid and mediaSessionId are the String arguments, first and last, which stops being literally true in the overload. The CreateCall and DeleteCall order comments stay true and only get a note about headers. The file header gets a sentence saying which payloads carry headers and that the transfer request still keeps its map by reference.

In each class the field sits with the other fields and carries a comment saying it is an unmodifiable copy and never null. CreateOBCall, ModifyCallRequest and ModifyCallResponse have getters between their fields and constructor. For those three I put the field next to the other fields and put the getter beside the other getters. For the others the field goes just before the constructor block, which is where their field lists end.

An example with values. Today CreateCall.of("u1", "c1", "s1") yields a payload with callId c1 and sasId s1. There is nothing else to ask it. After the change the same call yields the same callId and sasId, and getCustomHeaders() returns an empty map. Calling CreateCall.of("u1", "c1", "s1", headers), where headers is a LinkedHashMap holding X-Account=42 then X-Region=eu, returns a payload whose getCustomHeaders() iterates X-Account=42 then X-Region=eu. If the caller then puts X-Extra=1 into headers, the payload still shows only the two original entries. Calling put on the returned map throws UnsupportedOperationException.

A second example is the delete path. DeleteCall.of("u2", "c2", true, null) behaves exactly as before and reports no headers. DeleteCall.of("u2", "c2", true, null, Map.of()) also reports no headers, because an empty input is normalised to the shared empty map rather than wrapped. In CreateOBCall.of the extra map comes after mediaSessionId. The two String arguments stay where they were, and the Map type keeps a swap between it and either String from compiling.

Some edge cases follow from the copy. Keys and values are copied as they are: a null key or value in the input is kept, because LinkedHashMap allows it and I do not want to invent validation rules for headers here. The copy is shallow, but Strings are immutable, so the snapshot is fully fixed. Copying costs one map copy and one unmodifiable wrapper per payload that actually has headers. Payloads without headers share the single empty map.

Tests should pin down six things. The old factories give an empty, non-null header map. The new factories keep insertion order. Changing the source map after construction does not reach the payload. The returned map rejects put and remove. Null and empty input both give an empty map. A payload serialized and deserialized round-trips its headers. A serialization test that strips the field, or reads an instance created without it, would confirm the null-to-empty path in the getter, though building such a stream by hand is probably more effort than it is worth.

@@ -5,7 +5,10 @@
  * outbound call creation with its response. Every nested type extends CallPayload and passes the
  * uuid up through super(uuid). Each one can be built only through its static of factory, because
  * every constructor is private. Requests and responses are separate types with no shared state,
- * and the factory arguments set most fields once, after which only getters read them.
+ * and the factory arguments set most fields once, after which only getters read them. Call
+ * creation and its response, outbound call creation, media modification requests and responses,
+ * and deletion can also carry custom SIP headers; those payloads keep an unmodifiable copy of the
+ * map they are given, while the unattended transfer request still keeps its map by reference.
  */
 package com.brilanex.cpaas.cas.commons.payload;
 
@@ -17,7 +20,9 @@
 import com.brilanex.cpaas.cas.commons.resource.SipCallResources;
 import com.brilanex.cpaas.commons.ResponseCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,26 @@
 	}
 
 	/**
+	 * Takes an unmodifiable snapshot of the custom SIP headers handed to a factory, keeping their
+	 * iteration order, so the payload never shares a map with its caller. Null and an empty map
+	 * both give the shared empty map.
+	 */
+	private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+		if (null == headers || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+	}
+
+	/**
+	 * Reads a stored header map, treating null as empty. A payload serialized before it had a
+	 * header field is read back with that field null.
+	 */
+	private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
+		return null == headers ? Collections.<String, String>emptyMap() : headers;
+	}
+
+	/**
 	 * Encapsulate information for creating a call.
 	 */
 	public static class CreateCall extends CallPayload {
@@ -44,19 +69,40 @@
 		private static final long serialVersionUID = 1L;
 		private final String callId;
 		private final String sasId;
-
-		private CreateCall(String uuid, String callId, String sasId) {
+		/**
+		 * Custom SIP headers that came with the call, held as an unmodifiable copy in the order
+		 * they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
+
+		private CreateCall(String uuid, String callId, String sasId, Map<String, String> customHeaders) {
 			super(uuid);
 			this.callId = callId;
 			this.sasId = sasId;
+			this.customHeaders = snapshotHeaders(customHeaders);
 		}
 
 		/**
 		 * All three arguments are Strings, so the compiler cannot catch a swapped callId and
-		 * sasId; keep the order uuid, callId, sasId.
+		 * sasId; keep the order uuid, callId, sasId. The payload carries no custom headers.
 		 */
 		public static CreateCall of(String uuid, String callId, String sasId) {
-			return new CreateCall(uuid, callId, sasId);
+			return of(uuid, callId, sasId, null);
+		}
+
+		/**
+		 * Same as of(uuid, callId, sasId) but also carries custom SIP headers. The map is copied,
+		 * so later changes to it do not reach the payload; null or an empty map means no headers.
+		 */
+		public static CreateCall of(String uuid, String callId, String sasId, Map<String, String> customHeaders) {
+			return new CreateCall(uuid, callId, sasId, customHeaders);
+		}
+
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
 		}
 
 		public String getCallId() {
@@ -109,31 +155,57 @@
 		private final SipResponse sipResponse;
 		private final MediaCapability receivedMediaCap;
 		/**
-		 * Stored exactly as given; no field in this class is checked for null.
+		 * Stored exactly as given; no field in this class other than the custom headers is
+		 * checked for null.
 		 */
 		private final String sipRespParamName;
+		/**
+		 * Custom SIP headers that go with the response, held as an unmodifiable copy in the order
+		 * they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
 
 		/**
 		 * Holds both a SipResponseCode and a SipResponse; the constructor does not check that the
 		 * two agree.
 		 */
 		private CreateCallResponse(String uuid, String callId, SipResponseCode responseCode, SipResponse sipResponse,
-				MediaCapability receivedMediaCap, String sipRespParamName) {
+				MediaCapability receivedMediaCap, String sipRespParamName, Map<String, String> customHeaders) {
 			super(uuid);
 			this.callId = callId;
 			this.responseCode = responseCode;
 			this.sipResponse = sipResponse;
 			this.receivedMediaCap = receivedMediaCap;
 			this.sipRespParamName = sipRespParamName;
+			this.customHeaders = snapshotHeaders(customHeaders);
 		}
 
 		/**
 		 * uuid, callId and sipRespParamName are all Strings, so moving one of them to another
-		 * String position still compiles and stores the value in the wrong field.
+		 * String position still compiles and stores the value in the wrong field. The payload
+		 * carries no custom headers.
 		 */
 		public static CreateCallResponse of(String uuid, String callId, SipResponseCode responseCode,
 				SipResponse sipResponse, MediaCapability receivedMediaCap, String sipRespParamName) {
-			return new CreateCallResponse(uuid, callId, responseCode, sipResponse, receivedMediaCap, sipRespParamName);
+			return of(uuid, callId, responseCode, sipResponse, receivedMediaCap, sipRespParamName, null);
+		}
+
+		/**
+		 * Same argument order as the factory without headers, with the custom SIP headers last.
+		 * The map is copied; null or an empty map means no headers.
+		 */
+		public static CreateCallResponse of(String uuid, String callId, SipResponseCode responseCode,
+				SipResponse sipResponse, MediaCapability receivedMediaCap, String sipRespParamName,
+				Map<String, String> customHeaders) {
+			return new CreateCallResponse(uuid, callId, responseCode, sipResponse, receivedMediaCap, sipRespParamName,
+					customHeaders);
+		}
+
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
 		}
 
 		/**
@@ -167,22 +239,47 @@
 	public static class ModifyCallRequest extends CallPayload {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The media capability carried by the modify request; it is the only data this type holds
-		 * beyond the uuid.
+		 * The media capability carried by the modify request; together with the custom headers it
+		 * is the data this type holds beyond the uuid.
 		 */
 		private final MediaCapability receivedMediaCap;
+		/**
+		 * Custom SIP headers that go with the modify request, held as an unmodifiable copy in the
+		 * order they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
 
 		public MediaCapability getReceivedMediaCap() {
 			return receivedMediaCap;
 		}
 
-		private ModifyCallRequest(String uuid, MediaCapability receivedMediaCap) {
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
+		}
+
+		private ModifyCallRequest(String uuid, MediaCapability receivedMediaCap, Map<String, String> customHeaders) {
 			super(uuid);
 			this.receivedMediaCap = receivedMediaCap;
-		}
-
+			this.customHeaders = snapshotHeaders(customHeaders);
+		}
+
+		/**
+		 * Builds a modify request that carries no custom headers.
+		 */
 		public static ModifyCallRequest of(String uuid, MediaCapability receivedMediaCap) {
-			return new ModifyCallRequest(uuid, receivedMediaCap);
+			return of(uuid, receivedMediaCap, null);
+		}
+
+		/**
+		 * Builds a modify request with custom SIP headers; the map is copied, and null or an empty
+		 * map means no headers.
+		 */
+		public static ModifyCallRequest of(String uuid, MediaCapability receivedMediaCap,
+				Map<String, String> customHeaders) {
+			return new ModifyCallRequest(uuid, receivedMediaCap, customHeaders);
 		}
 	}
 
@@ -203,6 +300,11 @@
 		private String reason;
 		private final MediaCapability receivedMediaCap;
 		private final SipResponseCode sipResponseCode;
+		/**
+		 * Custom SIP headers that go with the modify response, held as an unmodifiable copy in
+		 * the order they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
 
 		public SipResponseCode getSipResponseCode() {
 			return sipResponseCode;
@@ -220,22 +322,41 @@
 			return receivedMediaCap;
 		}
 
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
+		}
+
 		private ModifyCallResponse(String uuid, ResponseCode respCode, String reason,
-				MediaCapability receivedMediaCap, SipResponseCode sipResponseCode) {
+				MediaCapability receivedMediaCap, SipResponseCode sipResponseCode, Map<String, String> customHeaders) {
 			super(uuid);
 			this.respCode = respCode;
 			this.reason = reason;
 			this.receivedMediaCap = receivedMediaCap;
 			this.sipResponseCode = sipResponseCode;
+			this.customHeaders = snapshotHeaders(customHeaders);
 		}
 
 		/**
 		 * Argument order is uuid, respCode, reason, receivedMediaCap, sipResponseCode, so the
-		 * ResponseCode comes second and the SipResponseCode last.
+		 * ResponseCode comes second and the SipResponseCode last. The payload carries no custom
+		 * headers.
 		 */
 		public static ModifyCallResponse of(String uuid, ResponseCode respCode, String reason,
 				MediaCapability receivedMediaCap, SipResponseCode sipResponseCode) {
-			return new ModifyCallResponse(uuid, respCode, reason, receivedMediaCap, sipResponseCode);
+			return of(uuid, respCode, reason, receivedMediaCap, sipResponseCode, null);
+		}
+
+		/**
+		 * Same order as the factory without headers, so the SipResponseCode comes just before
+		 * the custom SIP headers, which come last. The map is copied; null or an empty map means
+		 * no headers.
+		 */
+		public static ModifyCallResponse of(String uuid, ResponseCode respCode, String reason,
+				MediaCapability receivedMediaCap, SipResponseCode sipResponseCode, Map<String, String> customHeaders) {
+			return new ModifyCallResponse(uuid, respCode, reason, receivedMediaCap, sipResponseCode, customHeaders);
 		}
 	}
 
@@ -245,8 +366,8 @@
 	public static class ModifyCallComplete extends CallPayload {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Same shape as ModifyCallRequest, a uuid plus a MediaCapability, so only the class tells
-		 * the two apart.
+		 * Same media data as ModifyCallRequest, a uuid plus a MediaCapability, but it carries no
+		 * custom headers.
 		 */
 		private final MediaCapability receivedMediaCap;
 
@@ -280,21 +401,44 @@
 		 */
 		private final DeleteCallResources deleteCallResources;
 
+		/**
+		 * Custom SIP headers that go with the delete, held as an unmodifiable copy in the order
+		 * they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
+
 		private DeleteCall(String uuid, String callId, boolean releaseFromUA,
-				DeleteCallResources deleteCallResources) {
+				DeleteCallResources deleteCallResources, Map<String, String> customHeaders) {
 			super(uuid);
 			this.callId = callId;
 			this.releaseFromUA = releaseFromUA;
 			this.deleteCallResources = deleteCallResources;
+			this.customHeaders = snapshotHeaders(customHeaders);
 		}
 
 		/**
 		 * The boolean is positional, so a literal true or false must sit third, after uuid and
-		 * callId and before deleteCallResources.
+		 * callId and before deleteCallResources. The payload carries no custom headers.
 		 */
 		public static DeleteCall of(String uuid, String callId, boolean releaseFromUA,
 				DeleteCallResources deleteCallResources) {
-			return new DeleteCall(uuid, callId, releaseFromUA, deleteCallResources);
+			return of(uuid, callId, releaseFromUA, deleteCallResources, null);
+		}
+
+		/**
+		 * Same order as the factory without headers, with the custom SIP headers last. The map is
+		 * copied; null or an empty map means no headers.
+		 */
+		public static DeleteCall of(String uuid, String callId, boolean releaseFromUA,
+				DeleteCallResources deleteCallResources, Map<String, String> customHeaders) {
+			return new DeleteCall(uuid, callId, releaseFromUA, deleteCallResources, customHeaders);
+		}
+
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
 		}
 
 		public final String getCallId() {
@@ -526,6 +670,11 @@
 		 */
 		private final MediaCapability sdpCapability;
 		private final String mediaSessionId;
+		/**
+		 * Custom SIP headers to send with the outbound call, held as an unmodifiable copy in the
+		 * order they were given; empty, never null, when there are none.
+		 */
+		private final Map<String, String> customHeaders;
 
 		public SipCallResources getRemoteSipCallResource() {
 			return sipCallResources;
@@ -539,21 +688,38 @@
 			return mediaSessionId;
 		}
 
+		/**
+		 * Returns the custom headers; the map rejects changes with UnsupportedOperationException.
+		 */
+		public Map<String, String> getCustomHeaders() {
+			return headersOrEmpty(customHeaders);
+		}
+
 		private CreateOBCall(String uuid, SipCallResources sipCallResources, MediaCapability sdpCapability,
-				String mediaSessionId) {
+				String mediaSessionId, Map<String, String> customHeaders) {
 			super(uuid);
 			this.sipCallResources = sipCallResources;
 			this.sdpCapability = sdpCapability;
 			this.mediaSessionId = mediaSessionId;
+			this.customHeaders = snapshotHeaders(customHeaders);
 		}
 
 		/**
 		 * uuid and mediaSessionId are the two String arguments, first and last, so the compiler
-		 * does not catch a mix-up between them.
+		 * does not catch a mix-up between them. The payload carries no custom headers.
 		 */
 		public static CreateOBCall of(String uuid, SipCallResources sipCallResources, MediaCapability sdpCapability,
 				String mediaSessionId) {
-			return new CreateOBCall(uuid, sipCallResources, sdpCapability, mediaSessionId);
+			return of(uuid, sipCallResources, sdpCapability, mediaSessionId, null);
+		}
+
+		/**
+		 * uuid and mediaSessionId are still the two String arguments, first and fourth, and the
+		 * custom SIP headers come last. The map is copied; null or an empty map means no headers.
+		 */
+		public static CreateOBCall of(String uuid, SipCallResources sipCallResources, MediaCapability sdpCapability,
+				String mediaSessionId, Map<String, String> customHeaders) {
+			return new CreateOBCall(uuid, sipCallResources, sdpCapability, mediaSessionId, customHeaders);
 		}
 	}
 
